When a downloaded course package cannot be unpacked, the failure text given to the screen is whatever the unzip helper put in its message. Every download failure uses one of the app's own translated texts, so a learner can read a clear sentence in one case and a raw technical message in the other. An unpacking failure should also give a translated app text: the storage text when the device is short of space, otherwise the general lesson download error. The raw message should stay available in the log. Download failures keep their present texts.

The weak point is the unzip failure callback. It receives a message string and passes it straight to onResourceDownloadFail, the same listener method that carries download failures. Whatever the unzip helper writes into that string therefore becomes the text the screen is given, in whatever wording and language it happens to be.

The download side behaves differently. In taskEnd each real failure picks a string resource: download_error_text_space when free memory is under 110 MB or pre-allocation failed, download_error_text_net for the three network exceptions, download_error_file_net for any other IOException, and art_interactive_course_lesson_download_basic_error for the rest. Those texts are resolved through App.getInstance().getString, so they follow the app's translations. A listener cannot tell from the argument which of the two kinds of text it holds.

The lesson detail activity and the resource update dialog both register listeners on this class, and they probably show the argument to the learner as it comes. If each screen had to sort good texts from raw ones, the same decision would be written twice and could drift apart. The downloader already owns the choice of text for downloads, so it is the right place to make that choice for unpacking as well.

For the wording I stay with strings that already exist. Running out of room is a likely reason for an archive to fail while it is being expanded, since the contents need space on top of the zip, and download_error_text_space covers that case. Everything else gets the basic lesson download error. I considered inspecting the raw message for hints about the cause, but its format belongs to the helper, and matching on its words would be fragile. A dedicated unpacking text might read a little better, yet it would need new resources and translations, and the general error is already honest enough.

The storage test should be one test and not two copies. I move the comparison with 110.0F into a small isStorageShort method, and both the download and the unzip choice ask it. The comparison stays strict, so exactly 110 MB free still does not count as short. The comment on MAX_STORAGE_SIZE says that taskEnd uses the 110 figure, which stops being true once the comparison moves, so that comment has to name the new method.

The four download branches repeat the same posted lambda with only the resource changed. Adding a fifth and sixth copy for unpacking would make the text rules harder to read. I let one method return the resource id for a download exception, another return it for an unzip failure, and a single postDownloadFail deliver it. The ids carry the StringRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and needs one import.

Passing the id and not the finished string matters a little. Today the download texts are resolved inside the posted runnable, and only if a listener is set at that moment. Keeping getString inside postDownloadFail preserves both properties. The unzip failure gains the same timing: at present it checks the listener before posting and then uses the field again later on the main thread, whereas the shared method looks at it only when the runnable runs.

Take an unzip failure whose message is "unexpected end of file" on a device with 5000 MB free. Under the present lines the listener receives exactly that English phrase. Under the new lines isStorageShort is false, so the listener receives the text of art_interactive_course_lesson_download_basic_error, and the phrase goes to the log behind the TAG prefix. With 60 MB free, the present lines still deliver the phrase, while the new ones deliver the text of download_error_text_space.

Download failures must come out as they do now. A SocketTimeoutException with 5000 MB free gives download_error_text_net before and after, and the same exception with 60 MB free gives the storage text both times, because the space check still comes first. The network test also has to stay ahead of the IOException test, since all three network exceptions are subclasses of it. A null cause still falls through to the basic error. The log wording in each branch is kept; the only shift is that the line is written just before the post and not just after it.

One edge case deserves a remark. Free space is measured when the unzip callback arrives, not at the instant a write failed. If the helper removes partial output first, the reading could climb back over the floor and the learner would get the general error for what was really a space problem. Whether it cleans up like that still has to be checked, but the result would be a vaguer text, never a raw one. In the opposite direction, a damaged zip on a nearly full device is described as a storage problem, which matches how downloads already rank the two causes.

The raw message should not vanish, because it is the only detail about why unpacking failed. Writing it through Logger.info, as the download branches do with their exceptions, keeps it for diagnosis without putting it on the screen. I also document onResourceDownloadFail in the listener interface, so an implementer knows the argument is a translated text meant for display. The signature does not change, so existing listeners compile as they are.

A test should pin the unzip callback at two free-space values, one below 110 and one at 110 or above, and assert that the listener gets the storage text and the basic text respectively, never the message passed in. Alongside that, a table over the download causes should hold the existing mapping: a pre-allocation failure, each of the three network exceptions, a plain IOException, another exception type, and null. A last case can clear the listener after the failure is posted but before the main looper runs, and expect no call and no crash.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.SpeedCalculator;
@@ -41,8 +42,8 @@
 public class ArtInteractiveCourseDownloader {
     private static final String TAG = "AICourseDownloader";
     /**
-     * 110 MiB in bytes, 110 × 1024 × 1024 = 115,343,360; taskEnd uses the same 110 figure, in MB,
-     * as its free-space floor.
+     * 110 MiB in bytes, 110 × 1024 × 1024 = 115,343,360; isStorageShort uses the same 110 figure,
+     * in MB, as its free-space floor.
      */
     public static final long MAX_STORAGE_SIZE = 110 * 1024 * 1024;
     private static ArtInteractiveCourseDownloader instance;
@@ -136,44 +137,7 @@
             } else if (cause == EndCause.FILE_BUSY) {
                 Logger.info(TAG + " FILE_BUSY " + (realCause != null ? realCause.toString() : ""));
             } else {
-                // available space is given in MB
-                if (SdcardManager.getAvailableInternalMemoryMb() < 110.0F ||
-                        realCause instanceof PreAllocateException) {
-                    // Low space or a pre-allocation failure is checked before the exception type,
-                    // so a network error on a nearly full device is still reported as a space
-                    // problem.
-                    handler.post(()-> {
-                        if (onCourseDownloadListener != null) {
-                            onCourseDownloadListener.onResourceDownloadFail(App.getInstance().getString(R.string.download_error_text_space));
-                        }
-                    });
-                } else if (realCause instanceof UnknownHostException || realCause instanceof SocketException ||
-                        realCause instanceof SocketTimeoutException) {
-                    // These three exceptions are IOException subclasses, so they must be tested
-                    // before the IOException branch or they would get the file message.
-                    handler.post(()-> {
-                        if (onCourseDownloadListener != null) {
-                            onCourseDownloadListener.onResourceDownloadFail(App.getInstance().getString(R.string.download_error_text_net));
-                        }
-                    });
-                    // realCause is non-null here because an instanceof test has just matched.
-                    Logger.info(TAG + " SocketException  " + realCause.toString());
-                } else if (realCause instanceof IOException) {
-                    handler.post(()-> {
-                        if (onCourseDownloadListener != null) {
-                            onCourseDownloadListener.onResourceDownloadFail(App.getInstance().getString(R.string.download_error_file_net));
-                        }
-                    });
-                    Logger.info(TAG + " IOException " + realCause.toString());
-                } else {
-                    // Anything else falls here, including a null realCause.
-                    handler.post(()-> {
-                        if (onCourseDownloadListener != null) {
-                            onCourseDownloadListener.onResourceDownloadFail(App.getInstance().getString(R.string.art_interactive_course_lesson_download_basic_error));
-                        }
-                    });
-                    Logger.info(TAG + " OtherException " + (realCause != null ? realCause.toString() : ""));
-                }
+                postDownloadFail(getDownloadFailTextId(realCause));
             }
         }
     };
@@ -282,9 +246,51 @@
 
             @Override
             public void onUnzipFileFail(String message) {
-                if (onCourseDownloadListener != null) {
-                    handler.post(()-> onCourseDownloadListener.onResourceDownloadFail(message));
-                }
+                // The raw message is only logged; the listener gets a translated text.
+                Logger.info(TAG + " unzip fail " + message);
+                postDownloadFail(getUnzipFailTextId());
+            }
+        });
+    }
+
+    @StringRes
+    private int getDownloadFailTextId(@Nullable Exception realCause) {
+        // Low space or a pre-allocation failure is checked before the exception type, so a network
+        // error on a nearly full device is still reported as a space problem.
+        if (isStorageShort() || realCause instanceof PreAllocateException) {
+            return R.string.download_error_text_space;
+        }
+        // These three exceptions are IOException subclasses, so they must be tested before the
+        // IOException branch or they would get the file message.
+        if (realCause instanceof UnknownHostException || realCause instanceof SocketException ||
+                realCause instanceof SocketTimeoutException) {
+            Logger.info(TAG + " SocketException  " + realCause.toString());
+            return R.string.download_error_text_net;
+        }
+        if (realCause instanceof IOException) {
+            Logger.info(TAG + " IOException " + realCause.toString());
+            return R.string.download_error_file_net;
+        }
+        // Anything else falls here, including a null realCause.
+        Logger.info(TAG + " OtherException " + (realCause != null ? realCause.toString() : ""));
+        return R.string.art_interactive_course_lesson_download_basic_error;
+    }
+
+    @StringRes
+    private int getUnzipFailTextId() {
+        return isStorageShort() ? R.string.download_error_text_space
+                : R.string.art_interactive_course_lesson_download_basic_error;
+    }
+
+    private boolean isStorageShort() {
+        // available space is given in MB
+        return SdcardManager.getAvailableInternalMemoryMb() < 110.0F;
+    }
+
+    private void postDownloadFail(@StringRes int textId) {
+        handler.post(() -> {
+            if (onCourseDownloadListener != null) {
+                onCourseDownloadListener.onResourceDownloadFail(App.getInstance().getString(textId));
             }
         });
     }
@@ -330,6 +336,10 @@
         default void onResourceDownloadSuccess() {
         }
 
+        /**
+         * Called when the download or the unzip fails; msg is a translated app text that can be
+         * shown to the user as it is.
+         */
         default void onResourceDownloadFail(String msg) {
         }
     }
